Bill history and the saved-bill list can only be paged today: bill history takes a date range and the saved-bill list takes nothing but offset and size. The internet package list and the wallet history already accept filters, but bills cannot be narrowed to one bill type, and there is no way to ask for the payment history of one saved bill. Screens that want a per-type view or a per-bill history have to fetch everything and filter it on the device. Both reads should accept these optional filters. Existing calls must keep sending exactly the requests they send now.

The interface already has one read for each bill view. getBillHistories is a GET of bill/history. It takes two boxed Long dates that drop out of the URL when they are null, and it always sends offset and size. getMyBills is a GET of billManagement and takes only offset and size. Nothing in either signature can narrow the result by kind of bill or by saved bill. The same interface shows that filtered reads are normal here. getAllaLin takes three nullable String filters ahead of its paging, and getWalletHistory takes a nullable type string along with amount and date bounds. The bill reads are the ones that lag behind.

There are two gaps. The first is a filter by bill type, for both the history and the saved list. The second is a history for one saved bill. The saved-bill section already names bills by a String billId, which deleteBill sends as a query value, so the same billId is the natural key for saying "payments for this bill".

The first approach the code suggests is to add the new @Query parameters to the existing methods. I am not doing that. These are Java interface methods with no default arguments, and the Kotlin paging sources call them positionally. One calls getBillHistories(startDate, endDate, offset, limit) and another calls getMyBills(offset, limit). A wider signature would stop both from compiling and would push every caller to pass nulls it does not care about. The task says existing calls must keep working unchanged.

A second option is a Java default method: keep the old signature and have it delegate to a wider one. Retrofit treats default methods differently from annotated ones, and forwarding a Continuation by hand between suspend-shaped methods is easy to get wrong. Two plain annotated methods are simpler to read, and each maps straight to one request.

A third option is a @QueryMap. It would be flexible, but it gives up the typed, named parameters that every other read in this interface uses. It would also let callers send keys the service does not know. I am staying with explicit @Query parameters.

So I am adding two sibling methods. getFilteredBillHistories hits the same bill/history path. It keeps fromDate and toDate first, adds a String billType and a String billId, and then takes offset and size, ending with the continuation like the rest. getMyBillsByType hits the same billManagement GET, with a String billType ahead of offset and size. Both reuse the response types of the methods they extend: GetVelnoVioBillHistoriesResponse and GetMyBillsResponse. The result has the same shape as before; only the set of items changes. That also means the paging sources can probably switch to the new calls later without touching their mapping code, but that still has to be checked when they are wired up.

Parameter order matters for the URL. Retrofit appends query parameters in declaration order and skips a @Query whose value is null. For the filtered history I put the filters between the dates and the paging. With both filters null, the URL is then the same as getBillHistories sends for the same dates and paging. I will state that in the Javadoc so nobody has to work it out. The same holds for getMyBillsByType with a null billType: it sends billManagement?offset=…&size=… exactly as getMyBills does.

Here are some examples. Today getBillHistories(null, null, 0, 10) sends bill/history?offset=0&size=10. getFilteredBillHistories(null, null, null, null, 0, 10) sends the same. With billType WATER and everything else unchanged, it sends bill/history?billType=WATER&offset=0&size=10. With fromDate 1000, toDate 2000, billType null and billId b1, it sends bill/history?fromDate=1000&toDate=2000&billId=b1&offset=0&size=10. For saved bills, getMyBills(0, 20) sends billManagement?offset=0&size=20, and getMyBillsByType("WATER", 0, 20) sends billManagement?billType=WATER&offset=0&size=20.

There is one edge case worth documenting. Only null leaves a parameter out. An empty String is still sent, as billType= with no value, and the service may read that as a real filter rather than "no filter". Callers that mean "all types" must pass null. The new Javadoc follows the existing comments, which already describe null as "not sent", and it also states outright that an empty string is still sent, so pass null to mean no filter. I do not want to add a guard that quietly turns "" into null, because no other filter in this interface does that.

Several comments have to follow the new methods. The file header describes the contract, so it gains a sentence saying that bill history and the saved-bill list each have a filtered form. The Javadoc on getBillHistories points to the filtered form for narrowing. The billManagement comment says the four verbs are POST saves, PUT edits, GET lists and DELETE removes, and that only the delete names its bill in the query, as billId. That stays true of billManagement itself, since the type filter does not name a bill. I am extending that comment to mention that GET can be narrowed by billType, and that the same billId narrows bill/history to one saved bill. That ties the two sections together for the next reader.

Nothing else changes. inquireBill, payBill, the charge and internet calls, getWalletHistory and deleteBill keep their signatures and annotations. The odd blank line under the saveBill @POST stays where it is. No import is needed, because GET, Query, Response and Continuation are already imported and both response types are already in use.

A test should drive the interface against a mock web server and record the request lines. The important points are these. The two old methods still produce the URLs above. The filtered history with both filters null produces the same URL as the plain one. Each filter appears on its own when set, in the order fromDate, toDate, billType, billId, offset, size. getMyBillsByType with null matches getMyBills. A further case should show that an empty-string billType is sent as billType= rather than dropped, so that behaviour is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * saved-bill management, charge purchases, internet packages and wallet history. Each method takes
  * a Continuation and resolves to a retrofit2 Response, so callers check the status before reading
  * the body. Read calls pass filters and paging as query parameters, while purchases and bill
- * changes send request objects as bodies.
+ * changes send request objects as bodies. Bill history and the saved-bill list each also have a
+ * filtered form that narrows by bill type and, for history, by one saved bill.
  */
 package api;
 
@@ -47,10 +48,23 @@
 
     /**
      * fromDate and toDate are boxed Longs, so either may be null and is then left out of the URL;
-     * offset and size are always sent.
+     * offset and size are always sent. To narrow by bill type or by one saved bill, use
+     * getFilteredBillHistories.
      */
     @GET("bill/history")
     Object getBillHistories(@Query("fromDate") Long fromDate, @Query("toDate") Long toDate, @Query("offset") int offset, @Query("size") int size, Continuation<? super Response<GetVelnoVioBillHistoriesResponse>> continuation);
+
+    /**
+     * Same endpoint as getBillHistories, narrowed further. billType keeps only histories of one
+     * bill type and billId keeps only payments made for one saved bill, the same billId that
+     * deleteBill takes. Like the dates, a null billType or billId is left out of the URL, so with
+     * both null this sends exactly what getBillHistories sends for the same dates and paging.
+     * An empty string is still sent, so pass null to mean no filter. fromDate null, toDate null,
+     * billType WATER, billId null, offset 0 and size 10 sends
+     * bill/history?billType=WATER&offset=0&size=10.
+     */
+    @GET("bill/history")
+    Object getFilteredBillHistories(@Query("fromDate") Long fromDate, @Query("toDate") Long toDate, @Query("billType") String billType, @Query("billId") String billId, @Query("offset") int offset, @Query("size") int size, Continuation<? super Response<GetVelnoVioBillHistoriesResponse>> continuation);
 
     /**
      * Takes nothing but the continuation, so it is a bare GET of charge/config.
@@ -75,8 +89,9 @@
     Object buyInternetPackage(@Body BuyInternetPackageRequest request, Continuation<? super Response<BuyInternetPackageResponse>> continuation);
 
     /**
-     * billManagement serves four verbs: POST saves, PUT edits, GET lists and DELETE removes. Only
-     * the delete names its bill in the query, as billId.
+     * billManagement serves four verbs: POST saves, PUT edits, GET lists, optionally narrowed by
+     * billType, and DELETE removes. Only the delete names its bill in the query, as billId; the
+     * same billId narrows bill/history to one saved bill through getFilteredBillHistories.
      */
     @POST("billManagement")
 
@@ -87,6 +102,14 @@
 
     @GET("billManagement")
     Object getMyBills(@Query("offset") int offset, @Query("size") int size, Continuation<? super Response<GetMyBillsResponse>> continuation);
+
+    /**
+     * Same listing as getMyBills, narrowed to one bill type. A null billType is not sent, so a
+     * null here lists the same bills as getMyBills with the same paging. billType WATER, offset 0
+     * and size 20 sends billManagement?billType=WATER&offset=0&size=20.
+     */
+    @GET("billManagement")
+    Object getMyBillsByType(@Query("billType") String billType, @Query("offset") int offset, @Query("size") int size, Continuation<? super Response<GetMyBillsResponse>> continuation);
 
     /**
      * Every filter after size is boxed and optional. offset 0, size 20, amountFrom 1000 and the
